On the priority screen, every row, button and title reacts to every tap, even after a priority has been picked. If the user taps a second option, or the same one twice, while the exit animation is still running, the stored priority is overwritten by the later tap. Another exit animation chain also starts, and each chain goes on to open the next screen. The screen should take only the first choice made while it is shown and ignore further taps. That choice should be what gets stored, and the next screen should be opened once.

Right now the fragment wires nine separate click listeners: one each on the three rows ll_hi, ll_lo and ll_dy, the three buttons and the three title TextViews. Each listener does the same two things. It starts the matching grow_out_* animation and then writes "HIGH", "LOW" or "DYNAMIC" under "update_tv_set_text". Nothing records that a choice has already been made, so every tap runs both steps again, however late it comes.

The comment inside grow_out_dyman already admits the cost. mSlideBottomDownAnimation is overwritten on every tap, a second tap before the first chain ends starts another chain, and each finished chain calls new_frag. new_frag starts Clear_Noti_service and replaces the content with A_Compact_Edit, so a quick double tap can start the service twice and commit two replace transactions. The preference has the same last-write-wins problem. The user taps HIGH, the HIGH row starts growing, a stray tap lands on the LOW button, and the value the next screen reads is LOW.

Take the example of a tap on the HIGH row followed shortly by a tap on the LOW button. Today that gives a grow_in on ll_hi and a grow_in on ll_lo, then a commit of "HIGH" followed by a commit of "LOW", and two chains that each reach new_frag. After the change, the first tap sets the chosen flag, runs grow_out_high and stores "HIGH". The second tap returns at once, so "update_tv_set_text" stays "HIGH" and only one chain runs. A single tap on the dynamic title gives exactly the same result as today: grow_out_dyman starts and "DYNAMIC" is committed.

What I want is a small option on the screen's own behaviour: the first selection wins for as long as this view is shown. That needs one piece of state, a boolean field mPriorityChosen, and one place where every tap passes through. A new private method choose_priority(String priority) checks the flag and returns early if it is already set. Otherwise it sets the flag, starts the matching animation and saves the preference, in that order.

The order inside choose_priority stays as the listeners have it today. The animation starts first and the preference is committed right after, synchronously. The comment explaining why that is safe still holds: the fragment swap waits for two animations, so the value is on disk long before A_Compact_Edit reads it. That comment moves out of the first listener and into choose_priority, where the order now lives.

Funnelling the taps through one method also lets me collapse the nine anonymous listeners into three shared OnClickListener instances, high_click, low_click and dynamic_click. Each one only calls choose_priority with its constant. The row, button and title for a priority get the same instance. This is not tidying for its own sake. Nine copies of the same logic are exactly how a check like this gets added to eight of them and forgotten in the ninth. With three shared listeners the check cannot be skipped by tapping a different widget.

I also considered disabling the views with setEnabled(false) or setClickable(false) once a choice is made. That would need nine calls in every branch. It would change how the widgets look during the fade, since disabled buttons are usually drawn greyed out. And it would still need undoing when the view is rebuilt. A single flag checked at the entry point changes nothing visible and keeps the rule in one place.

Another idea is to check whether mSlideBottomDownAnimation is still running. That field is shared by the three grow_out_* methods and by new_frag, and it is replaced at each stage of the chain. Its state does not tell me reliably whether a choice was made. A dedicated flag says what it means.

The flag has to be reset each time a view is inflated. The fragment calls setRetainInstance(true), so its fields survive a configuration change while onCreateView runs again and rebinds the views. If the user picks a priority and rotates the device before the fade finishes, the old view is thrown away and its animation probably never reaches onAnimationEnd. Without a reset, the new view would ignore every tap and the user would be stuck on this screen. So I set mPriorityChosen to false right after "page_were_on" is saved, on the path where a view is actually returned. The null-container branch returns before that and returns no view, so there is nothing to reset there.

choose_priority maps the string to the animation with equals checks on "HIGH" and "LOW" and sends everything else to grow_out_dyman. Only three constants are ever passed, all from these listeners, so the final else only ever sees "DYNAMIC". The stored strings stay exactly "HIGH", "LOW" and "DYNAMIC", under the same key. The next screen and any saved preferences read the same values as before.

Several comments need mending to stay true. The class Javadoc should say that only the first choice on each shown view is taken. The comment in grow_out_dyman about a second tap starting another chain is no longer true and should say that choose_priority lets only one chain run per view. The three grow_out_* methods and new_frag keep their bodies. They are still private and are now only reached through choose_priority. new_frag_expand stays untouched.

Callers see nothing new. The class is still created with its no-argument constructor where the previous screen sets it up. The choice is still written to the same key, and the same next fragment is shown. The only visible difference is that extra taps after the first do nothing while the exit animation runs.

A test should pin down a few things. A single tap on each of the nine widgets stores the matching constant and starts exactly one grow_in on the matching row. Two taps in a row, on the same or different priorities, leave the first tap's value in "update_tv_set_text" and lead to a single replace with A_Compact_Edit. After a configuration change, which inflates a fresh view, a tap is accepted again. A Robolectric-style fragment test can probably observe the preference value and the fragment manager's content directly.

@@ -21,7 +21,9 @@
 
 /**
  * Third screen of the flow: the user picks a priority, which is stored under "update_tv_set_text"
- * as HIGH, LOW or DYNAMIC before the fragment is swapped for A_Compact_Edit.
+ * as HIGH, LOW or DYNAMIC before the fragment is swapped for A_Compact_Edit. Only the first
+ * choice made on each inflated view is taken; further taps are ignored until the view is
+ * inflated again.
  */
 public class A_Expanable_Priorty extends Fragment{
 	// declare layout buttons
@@ -32,6 +34,8 @@
 	// declare layout top linearlayout
 	private LinearLayout ll_pri_layout;
 	private Animation mSlideBottomDownAnimation;
+	// set once a priority has been picked on the current view, so later taps are ignored
+	private boolean mPriorityChosen;
 
 
 	@Override
@@ -51,6 +55,9 @@
 		else {
 			// save page position
 			SavePreferences("page_were_on", "3");
+			// a freshly inflated view has no choice made yet, also after a configuration change
+			// of this retained instance
+			mPriorityChosen = false;
 
 			// init animations
 			final Animation grow_out = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_out);
@@ -99,95 +106,42 @@
 			ll_lo.setVisibility(View.VISIBLE);
 			ll_pri_layout.setVisibility(View.VISIBLE);
 
-			// set layout on click listeners
-			ll_hi.setOnClickListener(new OnClickListener() {
+			// one listener per priority, shared by its row, its button and its title
+			OnClickListener high_click = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The animation starts first and the preference is written right after,
-					// synchronously. Since the fragment swap waits for two animations, the value
-					// is stored well before the next screen reads it.
-					grow_out_high();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "HIGH");
+					choose_priority("HIGH");
 				}
-			});
-
-			ll_lo.setOnClickListener(new OnClickListener() {
+			};
+
+			OnClickListener low_click = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					grow_out_lo();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "LOW");
+					choose_priority("LOW");
 				}
-			});
-
-			ll_dy.setOnClickListener(new OnClickListener() {
+			};
+
+			OnClickListener dynamic_click = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					grow_out_dyman();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "DYNAMIC");
+					choose_priority("DYNAMIC");
 				}
-			});
+			};
+
+			// set layout on click listeners
+			ll_hi.setOnClickListener(high_click);
+			ll_lo.setOnClickListener(low_click);
+			ll_dy.setOnClickListener(dynamic_click);
 
 			// set layout button onclick listeners
-			bt_high.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					grow_out_high();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "HIGH");
-				}
-			});
-
-			bt_low.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					grow_out_lo();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "LOW");
-				}
-			});
-
-			bt_dymamic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					grow_out_dyman();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "DYNAMIC");
-				}
-			});
+			bt_high.setOnClickListener(high_click);
+			bt_low.setOnClickListener(low_click);
+			bt_dymamic.setOnClickListener(dynamic_click);
 
 			// set layout textview onclick listeners
-			tv_high.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					grow_out_high();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "HIGH");
-				}
-			});
-
-			tv_low.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					grow_out_lo();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "LOW");
-				}
-			});
-
-			tv_dynamic.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					grow_out_dyman();
-					// save priority type to prefs
-					SavePreferences("update_tv_set_text", "DYNAMIC");
-				}
-			});
+			tv_high.setOnClickListener(high_click);
+			tv_low.setOnClickListener(low_click);
+			tv_dynamic.setOnClickListener(dynamic_click);
 
 			return viewgh;
 		}
@@ -204,6 +158,31 @@
 		editor.commit();
 	}
 	/**
+	 * Handles a tap on any priority row, button or title. Only the first choice made on the
+	 * current view counts: later taps return at once, so the stored priority cannot be replaced
+	 * while the exit animation runs and only one animation chain is started.
+	 */
+	private void choose_priority(String priority) {
+		if (mPriorityChosen) {
+			return;
+		}
+		mPriorityChosen = true;
+		// The animation starts first and the preference is written right after,
+		// synchronously. Since the fragment swap waits for two animations, the value
+		// is stored well before the next screen reads it.
+		if ("HIGH".equals(priority)) {
+			grow_out_high();
+		}
+		else if ("LOW".equals(priority)) {
+			grow_out_lo();
+		}
+		else {
+			grow_out_dyman();
+		}
+		// save priority type to prefs
+		SavePreferences("update_tv_set_text", priority);
+	}
+	/**
 	 * Chained animation: the chosen row plays grow_in, is hidden when it ends, and then new_frag
 	 * fades out the whole screen. The same chain exists for the high and low rows.
 	 */
@@ -224,8 +203,8 @@
 				new_frag();
 			}
 		};
-		// The shared field is overwritten on every tap. A second tap before the first chain ends
-		// starts another chain, and each finished chain calls new_frag.
+		// The shared field is overwritten on every call. choose_priority lets only the first tap
+		// on the current view through, so a single chain runs and new_frag is reached once.
 		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_in);
 		//set the listener for this
 		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
